A course whose playlist was recorded earlier is resumed from that record even when the playlist file has since been deleted, for example after the cache was cleared. Such a course should recover by obtaining its playlist again, so that users can still complete the download.

When a good result arrives, the choice between the two routes rests only on whether getM3u8FileText is empty. Any recorded value sends the course to the branch that takes getDownloadDirectory and calls startDownloadFiles straight away. Nothing on that route asks whether the recorded file still exists. A cache can be emptied while the saved record survives, and then the service starts from a playlist that is gone. It probably has to read that file to find the pieces, so the course cannot get far, and a retry meets the same record again.

I want a stale record to count as no record. AudioRepository.fileOk is the check this class already uses for a playlist path, and the recorded value is such a path: DownloadCallback stores its localPath there once the playlist has arrived. Extending the condition therefore reuses the whole existing acquisition route, including the ApiClient download. Blanking the stale record first is an alternative, but it adds a write for no gain: DownloadCallback replaces the file, the directory and the state and saves them on success, and if the fetch fails the old path is simply found missing again next time.

Take a recorded path of /cache/a/index.m3u8. With the file present, both the present and the new condition are false, and the recorded directory is used as before. With the file deleted, the present condition is still false and startDownloadFiles runs anyway; the new one is true, so the playlist is obtained again. An empty record gives true in both cases, and the emptiness test comes first so fileOk never receives an empty path.

The visible difference is that a course with a missing playlist now makes an extra request, and it fails through failCourse if that request fails. The class comment and the one on the reuse branch have to say that the file must still be there. A test should pin down three records: empty, present on disk, and recorded but deleted, with only the present one going directly to its recorded directory.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one course's video-address request. A good result yields fresh query
- * parameters. If a playlist file is already recorded or found in the cache, they go straight to
- * startDownloadFiles; otherwise a DownloadCallback fetches the playlist first. A bad result shows
- * its message and fails the course.
+ * parameters. If the recorded playlist file is still on disk, or one is found in the cache, they
+ * go straight to startDownloadFiles; otherwise a DownloadCallback fetches the playlist first, also
+ * when a recorded file has since been deleted. A bad result shows its message and fails the course.
  */
 package com.meltetec.study.service;
 
@@ -38,7 +38,10 @@
       if (arrStr.length > 1){
         newParams = arrStr[1];
       }
-      if (TextUtils.isEmpty(local.getM3u8FileText())) {
+      // The record can outlive the file, for example when the cache is cleared. A recorded
+      // playlist that is gone is treated like one that was never recorded.
+      String recordedFile = local.getM3u8FileText();
+      if (TextUtils.isEmpty(recordedFile) || !AudioRepository.fileOk(recordedFile)) {
         String m3u8Url = AudioRepository.decryptionByUrl(local.getM3u8Url());
         if (!TextUtils.isEmpty(newParams)){
           // The stored playlist URL keeps only its part before "?t=" and takes the fresh query
@@ -59,8 +62,8 @@
           ApiClient.getInstance().downloadFile(service.context, m3u8Url, new File(localUrl), new DownloadCallback(this, localUrl, videoPath, newParams));
         }
       } else {
-        // A recorded playlist reuses its recorded directory, without downloading the playlist
-        // again.
+        // A recorded playlist that is still on disk reuses its recorded directory, without
+        // downloading the playlist again.
         local.setDownloadState(2);
         String videoPath = local.getDownloadDirectory();
         service.startDownloadFiles(local, videoPath, newParams);
